SpecificationCompartmentModel can be left half updated when it refuses a call. Giving it an owner that is not a SubsystemPresentation throws ClassCastException, but the base model has already switched to that element while the extra rows still read and write the previous subsystem. Likewise, a value of the wrong type for one of the five extra rows is rejected only after the base model has processed the write. A call refused for its type should still throw as it does now, but leave both the base model and the owner untouched. Accepted owners and values must behave as they do today.

The model has two halves that have to agree about which element they describe. The base model holds its own idea of the owner, and this class keeps a second, cast reference in owner19 for the extra rows. The method setOwner updates the base half first and only then casts. If the cast fails, the ClassCastException leaves the method with the base half already moved and owner19 still pointing at whatever was there before. The comment above the method even records that order, so the behaviour is known, but it is not a state anybody would want to keep.

The consequence goes beyond an untidy exception. Suppose the model describes subsystem A and setOwner receives some other DiagramElement5 that is not a SubsystemPresentation. Under the present lines super.setOwner accepts the new element, the cast throws, and owner19 remains A. If the caller survives the exception, the base rows probably describe the new element while a write to the specification row still calls setSpecificationElements on A. One table then edits two different elements.

I know that a single instance of this model is put into a handler map under the SubsystemPresentation class. That suggests the same object is reused as the selection moves from one subsystem to another, so a stale owner19 is a realistic thing to have lying around. It also means the normal path always passes the right type, and a mismatch would come from a wrong lookup or a new caller. That makes this a robustness defect and not something that happens on every selection, but the fix is cheap.

The write path has the same shape. In setValueAt, a write to column 1 calls super.setValueAt first, and the cast to Boolean or Integer sits inside the branch for the row. A value of the wrong type therefore reaches the base model before it is refused. What the base does with a row it does not own still has to be checked, but it at least shares the flagged field with this class and probably touches it on each write. A refused write should not have had the chance to do that.

Both problems have one cause, which is that validation comes after the first side effect. The cure is to do every conversion that can fail before calling the base. For setOwner that means casting into a local variable, calling super.setOwner, and then assigning owner19 from the local. I keep the assignment after the base call on purpose. If the base setOwner itself throws, owner19 is still the old owner, as it is today, and assigning first would merely create the opposite mismatch.

For setValueAt the value has to be converted before the base call but used after it, because the check on flagged must still come between the two. The conversion depends only on the kind of row: four rows take a Boolean and the style row takes an Integer. I therefore ask which kind the row is, unwrap the value into a boolean or an int, call the base, and then hand the unwrapped value to the owner if flagged is false. Any other row gets no conversion at all, so the base model's own rows receive exactly the object the caller passed.

I considered leaving the branches as they are and catching ClassCastException to restore the earlier state. That would need the base model's previous owner and the previous value of whatever the base write touched, and nothing in these methods records either. Silently ignoring a bad value is no better, since it would hide a caller's mistake that surfaces as an exception today. Checking first needs no undo and keeps the failure loud.

Separating conversion from application also removes a repetition. The same Boolean unwrapping appears in four branches at present. With one unwrapping ahead of the base call, the choice among the four setters can live in a small private method that takes the row and the flag, and setValueAt sets flagged once for all of them. The style row keeps its own branch because its value is an int and its setter is different.

Two inputs show the difference. Passing the string "yes" to the specification row currently runs super.setValueAt with "yes" and then throws ClassCastException; afterwards it throws the same exception type and the base is never called. Passing Boolean.TRUE to that row gives the same sequence before and after: the base write, then setSpecificationElements(true) if flagged is false, then flagged set to true. An Integer 2 on the style row likewise still ends in setVisibilityStyle(2).

A null value deserves a word. Unwrapping null throws NullPointerException in these branches now, and it continues to do so, only ahead of the base call. A null owner casts without complaint, so setOwner(null) still reaches the base and then clears owner19. Writes to columns other than 1 are still dropped before any conversion, so an odd value there causes no new exception.

There is one narrow difference to be aware of. If the base model were to set flagged for one of the extra rows, a badly typed value there is skipped today, whereas it would now be refused. Those rows belong to this class, so the base probably never claims them, but it is worth confirming in the base model. The comments that describe the old order, at the top of the class and above setOwner, have to change with the code.

Tests should pin the state after a refusal and not just the exception. One sets subsystem A, passes a different element type, expects ClassCastException, and then checks that both a base row and an extra row still describe A. Another sends a string to each of the four flag rows and to the style row, and checks that A is unchanged and that a following valid write is applied. A last one writes valid values to all five rows and confirms that each reaches its own setter, since the routing of the flags moves.

@@ -2,9 +2,11 @@
  * Property table model for a SubsystemPresentation that appends five rows after the base model's
  * rows: specification elements, realization elements, their two captions, and a visibility style
  * taken from SubsystemPresentation.STYLE_NAMES. Column 0 gives the row label and the other columns
- * give the owner's current value. A write to column 1 goes to the base model first and reaches the
- * owner only while the inherited flagged field is still false. setOwner must run before the extra
- * rows are read or written, because they dereference the cast owner.
+ * give the owner's current value. A write to column 1 of an extra row has its value converted first;
+ * every column 1 write then goes to the base model, and an extra row reaches the owner only while
+ * the inherited flagged field is still false. setOwner must run before the extra rows are read or
+ * written, because they dereference the cast owner. An owner or an extra row's value that is refused
+ * here for its type never reaches the base model.
  */
 package app.ui;
 
@@ -46,6 +48,16 @@
 
 	public int getRowCount() {
 		return super.getRowCount() + COMPARTMENT_COUNT;
+	}
+
+	/**
+	 * Tells whether the row is one of the four extra rows that hold a Boolean.
+	 */
+	private boolean isFlagRow(int rowIndex) {
+		return rowIndex == specificationIndex
+				|| rowIndex == realizationIndex
+				|| rowIndex == getFirstCompartmentIndex
+				|| rowIndex == realizationCaptionIndex;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -95,35 +107,30 @@
 
 	/**
 	 * Only column 1 is handled; writes to other columns are dropped without reaching the base
-	 * model.
+	 * model. A value of the wrong type for one of the extra rows throws ClassCastException before
+	 * the base model is called.
 	 */
 	public void setValueAt(Object newValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 1) {
+			boolean flagRow = isFlagRow(rowIndex);
+			boolean newFlag = false;
+			int newStyle = 0;
+			// The flag rows expect a Boolean and the style row expects an Integer. Converting here
+			// keeps a refused value away from the base model.
+			if (flagRow) {
+				newFlag = ((Boolean) newValue).booleanValue();
+			} else if (rowIndex == visibilityIndex) {
+				newStyle = ((Integer) newValue).intValue();
+			}
 			super.setValueAt(newValue, rowIndex, columnIndex);
 			// Skipped when the base write has already set flagged; once a value is applied to the
 			// owner, this method sets flagged too.
 			if (!flagged) {
-				if (rowIndex == specificationIndex) {
-					// The flag rows expect a Boolean and the style row expects an Integer; any
-					// other type throws ClassCastException.
-					boolean newFlag = ((Boolean) newValue).booleanValue();
-					owner19.setSpecificationElements(newFlag);
-					flagged = true;
-				} else if (rowIndex == realizationIndex) {
-					boolean newFlag = ((Boolean) newValue).booleanValue();
-					owner19.setRealizationElementsVisible(newFlag);
-					flagged = true;
-				} else if (rowIndex == getFirstCompartmentIndex) {
-					boolean newFlag = ((Boolean) newValue).booleanValue();
-					owner19.setSpecificationCaptionVisible(newFlag);
-					flagged = true;
-				} else if (rowIndex == realizationCaptionIndex) {
-					boolean newFlag = ((Boolean) newValue).booleanValue();
-					owner19.setRealizationCaptionVisible(newFlag);
+				if (flagRow) {
+					applyFlag(rowIndex, newFlag);
 					flagged = true;
 				} else if (rowIndex == visibilityIndex) {
-					int newValueInt = ((Integer) newValue).intValue();
-					owner19.setVisibilityStyle(newValueInt);
+					owner19.setVisibilityStyle(newStyle);
 					flagged = true;
 				}
 			}
@@ -131,11 +138,27 @@
 	}
 
 	/**
-	 * An owner that is not a SubsystemPresentation throws ClassCastException here, after the base
-	 * setOwner has already run.
+	 * Passes the flag to the owner's setter for the given row, which must be a flag row.
+	 */
+	private void applyFlag(int rowIndex, boolean newFlag) {
+		if (rowIndex == specificationIndex) {
+			owner19.setSpecificationElements(newFlag);
+		} else if (rowIndex == realizationIndex) {
+			owner19.setRealizationElementsVisible(newFlag);
+		} else if (rowIndex == getFirstCompartmentIndex) {
+			owner19.setSpecificationCaptionVisible(newFlag);
+		} else if (rowIndex == realizationCaptionIndex) {
+			owner19.setRealizationCaptionVisible(newFlag);
+		}
+	}
+
+	/**
+	 * An owner that is not a SubsystemPresentation throws ClassCastException here, before the base
+	 * setOwner runs, so the base model and the extra rows both keep the previous owner.
 	 */
 	public void setOwner(DiagramElement5 newOwner) {
+		SubsystemPresentation newSubsystem = (SubsystemPresentation) newOwner;
 		super.setOwner(newOwner);
-		this.owner19 = (SubsystemPresentation) newOwner;
+		this.owner19 = newSubsystem;
 	}
 }
